The AMC properties dialog reads the controller state once, when it is built, and never again. If that state changes while the dialog is open, OK stays wrong until the dialog is closed and reopened. It stays disabled after saving becomes possible again, or enabled when saving should be refused. An Online event with no value also breaks the handler. Users need the dialog's buttons to follow the controller's state while it is open. They need to be told why a button is disabled, and OK must never save in the refused state.

Today the OK button gets its enabled state from a single call, PlcManager.getPlcStateOrInit() != 2, made in setModule while the dialog is being built. The comment next to it says plainly that the state is not updated while the dialog is open. The dialog is modal and can stay up for as long as the user spends editing tags. Anything that moves the controller into or out of state 2 during that time leaves OK showing a stale decision.

There are two bad cases. If the dialog opens in state 2 and the state later clears, OK stays disabled and the only way out is Cancel, which throws the edits away. If the dialog opens in an allowed state and the controller moves to state 2, OK stays enabled and save runs in exactly the state the original check was meant to keep out. The OK handler does no check of its own. It calls tagEditor.save(), and on true it marks the configuration dirty and disposes.

The dialog already listens to OnlineState through propertyChange, but only for the Online property, and only to toggle moduleInfoButton and the optional onlineButton. That handler also calls evt.getNewValue().equals(true) directly. An Online event carrying null would throw a NullPointerException inside the listener instead of disabling the buttons.

I want one place that decides every button's state from recorded facts. I will keep a plcState field holding the last value read from getPlcStateOrInit. I will keep an online field as a Boolean that stays null until OnlineState reports something. A single updateButtonStates method then sets OK from plcState and the online-dependent buttons from online. Both the event handler and the refresh path go through it, so the two sources of change can no longer disagree about what a button should show.

For the controller state there is no notification I can rely on. The only existing signal is the Online property, and the controller state may well move without an Online event. So I will poll with a javax.swing.Timer every 500 ms. A Swing timer fires on the event dispatch thread, so it can touch the buttons directly. It also keeps firing while a modal dialog runs its nested event loop. A java.util.Timer or a background thread would need hand-offs to the EDT for no gain. getPlcStateOrInit is already called on the EDT from the constructor, so calling it from the timer is the same kind of call. Its first call probably does whatever initialisation the name suggests, and later calls probably just return the current state. The poll only refreshes the buttons when the value actually differs, so an unchanged state costs one method call per tick.

I will start the timer in windowOpened rather than in setModule. Starting it in setModule would leave it running, and holding the dialog, for any caller that builds the dialog and never shows it. In windowOpened I first poll once, to catch a change between construction and display, and then start the timer. I will stop it in windowClosed, next to the existing RemovePropertyChangeListener call. OK and Cancel both end in dispose, so both reach it.

Polling alone still leaves up to half a second in which OK can be enabled while the controller is already in state 2. So the OK handler will read the state once more, refresh the buttons, and refuse to save if saving is not allowed. In that case it shows a message through Dialogs.showMessage and returns without touching the editor, so the dialog stays open with the edits in place. That matches what the existing comment promises when save returns false. Enter cannot slip past this either: a disabled default button does not fire, and if it did fire, the handler's own check would catch it.

For Online events, the handler will record Boolean.TRUE.equals(evt.getNewValue()). True still means online and anything else means offline, now including null, which no longer throws. Because an Online transition is a natural moment for the controller state to change, the handler will also re-read plcState before refreshing. That way OK reacts at once and does not wait for the next tick.

One thing I am deliberately not changing is the initial state of the Module Info button. Until the first Online event arrives the dialog has no way to know whether the controller is online. The only OnlineState members it uses are the add and remove listener calls. Today Module Info starts enabled and stays so until an event says otherwise. I keep that by skipping the online-dependent buttons while online is null, rather than guessing a value and disabling a button that works today.

Users should be able to tell why a button is greyed out, so updateButtonStates will also set tooltips. OK gets one while saving is refused and Module Info gets one while the controller is offline. Both are cleared again to null once the button is re-enabled. The Monitor button, the Cancel path and showModuleInfo keep their current behaviour. Monitor reads tags from the editor, not from the controller, and nothing in this change alters it. The constructor signature is untouched, so AmcModuleView, which builds the dialog from its parent window and module, needs nothing new.

The magic 2 becomes a named constant, LOCKED_PLC_STATE, and isSaveAllowed compares against it, so the test is written once. I will not guess what state 2 means beyond "saving refused". The messages say "the current PLC state" rather than naming a mode I cannot confirm.

Two examples show the difference. Say the dialog opens while getPlcStateOrInit returns 2, and three seconds later it returns 0. Under the present code OK is disabled at construction and stays disabled until the dialog closes. Under the new code windowOpened polls, sees 2 and keeps OK disabled with its tooltip. A tick at most 500 ms after the state becomes 0 sees the difference, sets plcState to 0 and enables OK. Now the reverse: the state is 0 at open and 2 when the user clicks OK, before any tick has run. Today save runs. With the change, refreshSaveAllowed reads 2 and disables OK, the message appears, and save is not called.

A test should pin down the following. OK follows the value returned by getPlcStateOrInit across a timer tick, in both directions. The OK handler never calls save while the state is 2, even if the button was still enabled when clicked. An Online event with a null value disables Module Info instead of throwing. Module Info stays enabled before any Online event. After dispose, the timer is no longer running and the dialog is no longer an OnlineState listener.

The class comment at the top describes the dialog as following online state changes only. It needs to mention the controller-state polling and its stop on close as well. The comment on the window listener needs to cover the timer start and stop, and the comment beside the old one-shot read, which says the state is never updated, has to go.

@@ -4,8 +4,8 @@
  * StructureChooserPanel, and packs. The chooser talks back through the StructureConfigHost methods
  * at the end of the class. OK saves the panel and marks the configuration dirty, Monitor sends the
  * panel's live tags to the data view, and Module Info opens a ModuleInfoDialog for the module's
- * node. While open, the dialog follows online state changes from OnlineState and stops listening
- * once it is closed.
+ * node. While open, the dialog follows online state changes from OnlineState and polls the plc
+ * state so the OK button tracks it, and it stops listening and polling once it is closed.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +59,17 @@
     private JPanel buttonPanel;
     private JPanel topPanel;
     private JPanel infoPanel;
+    /** Polls the plc state while the dialog is showing so the buttons follow it. */
+    private Timer stateTimer;
+    /** The plc state last read from PlcManager.getPlcStateOrInit. */
+    private int plcState;
+    /** The last reported Online value, or null until OnlineState reports one. */
+    private Boolean online;
+    
+    /** The plc state in which the configuration may not be saved. */
+    private static final int LOCKED_PLC_STATE = 2;
+    /** How often, in milliseconds, the plc state is read while the dialog is open. */
+    private static final int STATE_POLL_INTERVAL = 500;
     
     /**
      * helpButton is created inside buildLayout, which setModule calls, so the help binding has to
@@ -85,9 +97,16 @@
         this.setModal(true);
         
         this.setDefaultButton(this.okButton);
-        // OK is disabled while PlcManager.getPlcStateOrInit returns 2. The state is read once here
-        // and not updated while the dialog is open.
-        this.okButton.setEnabled(PlcManager.getPlcStateOrInit() != 2);
+        // OK is disabled while PlcManager.getPlcStateOrInit returns LOCKED_PLC_STATE. The state is
+        // read here and then polled by stateTimer while the dialog is showing.
+        this.plcState = PlcManager.getPlcStateOrInit();
+        this.stateTimer = new Timer(STATE_POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                AmcPropertiesDialog.this.pollPlcState();
+            }
+        });
+        this.stateTimer.setRepeats(true);
+        this.updateButtonStates();
         this.setCancelButton(this.cancelButton);
         
         this.nodeNumberLabel.setText(String.valueOf(module.getNodeNumber()));
@@ -98,13 +117,21 @@
         
         // Register for online status changes.
         OnlineState.AddPropertyChangeListener(this);
-        // Removing the listener on windowClosed pairs with the registration above; the OK and
-        // Cancel handlers both reach it through dispose.
+        // Removing the listener and stopping the state timer on windowClosed pairs with the
+        // registration above and the start in windowOpened; the OK and Cancel handlers both reach
+        // it through dispose.
         this.addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                // Catch any change since construction, then follow the plc state while showing.
+                AmcPropertiesDialog.this.pollPlcState();
+                AmcPropertiesDialog.this.stateTimer.start();
+            }
 
             public void windowClosed(WindowEvent e) {
                 // Unregister for online status changes.
                 OnlineState.RemovePropertyChangeListener(AmcPropertiesDialog.this);
+                AmcPropertiesDialog.this.stateTimer.stop();
             }
         });
         
@@ -125,17 +152,63 @@
     }
 
     /**
-     * Only the Online property is handled. Its new value is compared with Boolean true, which
-     * enables the buttons for true and disables them for anything else; onlineButton is
-     * null-checked before use.
+     * Only the Online property is handled. Its new value is recorded, with Boolean true counting
+     * as online and anything else, null included, as offline; the plc state is read again and the
+     * button states are refreshed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Enable the online-dependent buttons only while the plc is online.
         if (evt.getPropertyName().equals("Online")) {
+            this.online = Boolean.valueOf(Boolean.TRUE.equals(evt.getNewValue()));
+            // The plc state may move together with the online state, so do not wait for a poll.
+            this.plcState = PlcManager.getPlcStateOrInit();
+            this.updateButtonStates();
+        }
+    }
+    
+    /**
+     * Reads the plc state again and refreshes the buttons when it differs from the last reading.
+     * Runs on the event dispatch thread from stateTimer and when the dialog opens.
+     */
+    private void pollPlcState() {
+        int state = PlcManager.getPlcStateOrInit();
+        if (state != this.plcState) {
+            this.plcState = state;
+            this.updateButtonStates();
+        }
+    }
+    
+    /**
+     * Reads the plc state again, refreshes the buttons and reports whether saving is allowed.
+     */
+    private boolean refreshSaveAllowed() {
+        this.plcState = PlcManager.getPlcStateOrInit();
+        this.updateButtonStates();
+        return this.isSaveAllowed();
+    }
+    
+    private boolean isSaveAllowed() {
+        return this.plcState != LOCKED_PLC_STATE;
+    }
+    
+    /**
+     * Brings OK, Module Info and the optional online button in line with the recorded plc and
+     * online states. Until OnlineState reports the Online property the online-dependent buttons
+     * keep the state they have, since the dialog does not yet know whether the plc is online.
+     */
+    private void updateButtonStates() {
+        boolean saveAllowed = this.isSaveAllowed();
+        this.okButton.setEnabled(saveAllowed);
+        this.okButton.setToolTipText(saveAllowed ? null
+                : "The configuration cannot be saved in the current PLC state.");
+        if (this.online != null) {
+            boolean isOnline = this.online.booleanValue();
             if (this.onlineButton != null) {
-                this.onlineButton.setEnabled(evt.getNewValue().equals(true));
-            }
-            this.moduleInfoButton.setEnabled(evt.getNewValue().equals(true));
+                this.onlineButton.setEnabled(isOnline);
+            }
+            this.moduleInfoButton.setEnabled(isOnline);
+            this.moduleInfoButton.setToolTipText(isOnline ? null
+                    : "Module information is only available while the PLC is online.");
         }
     }
     
@@ -224,6 +297,14 @@
             });
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The plc state may have changed since the last poll, so check it again before
+                // saving; a locked state leaves the dialog open with the edits in place.
+                if (!AmcPropertiesDialog.this.refreshSaveAllowed()) {
+                    Dialogs.showMessage(
+                            "The module configuration cannot be saved in the current PLC state.",
+                                        "PS-AMC Module Properties");
+                    return;
+                }
                 // The dialog closes and the configuration is marked dirty only when save returns
                 // true; on false it stays open with the edits in place.
                 if (AmcPropertiesDialog.this.tagEditor.save()) {
